Editing one concrete price field can silently stop the other prices from being saved. All three price fields are parsed in one chain, so if cement holds something half-typed like "1.2.", valid sand and aggregate prices are dropped too. The parse also accepts text such as "-5", "NaN" or "Infinity" and stores it as a price, which then feeds every cost calculation and persists in settings. Each field should be saved on its own. A field that is empty, unparseable, negative or not a finite number should keep its previous price. Recalculation should still happen on every edit.

The price branch of afterTextChanged is the part that matters here. It reads the text of cementPriceInput, sandPriceInput and aggregatePriceInput. It then parses them in that order inside a single try block, which catches NumberFormatException. For each non-empty field it calls Double.parseDouble. It writes the result to activity.settings under "CementPrice", "SandPrice" or "AggregatePrice" and assigns the matching field on the activity. After the try block it always calls activity.calculate().

The comment above that block already states the first weakness. Because all three parses share one try, the first bad field aborts the rest. Take cement "1.2.", sand "5" and aggregate "7". Parsing cement throws at once, so nothing is stored and all three prices stay at their old values, even though sand and aggregate are fine. The cause is the structure, not the data. One shared exception handler turns a local problem in one field into a failure for every field after it. Since any edit to any price field runs this code, a user who leaves cement in a broken state cannot update sand or aggregate at all.

The second weakness is what Double.parseDouble accepts. Besides ordinary decimals it takes a leading minus sign and the literals "NaN" and "Infinity". Under the present lines, a sand field holding "-3" stores -3.0 in settings and in activity.sandPrice. "NaN" stores NaN, and calculate then works with a negative or non-numeric unit price. Because the value goes into settings, it probably comes back on the next launch as well. A price of zero is different: it is a reasonable entry and should stay allowed.

I want each field to be parsed and judged on its own. The way to do that is a small private static helper that takes the field text and returns either a usable price or null. It returns null for empty text, for text that makes parseDouble throw, and for results that are NaN, infinite or below zero. The default branch then calls the helper once per field. It stores and assigns only when the result is non-null. The NumberFormatException handling moves into the helper, so one field can no longer cancel another.

The code itself suggests another option: three separate try/catch blocks inline, one per field. That would fix the ordering problem, but the parse, the catch and the validity checks would then appear three times. The three copies could easily drift apart. A single helper keeps the rule for "what counts as a price" in one place. It also lets the default branch read as three short, parallel store steps.

While I am at it, I want the three settings key strings to live as private constants next to the fields. The new branch refers to them, and the stored format must not change. The constants hold exactly "CementPrice", "SandPrice" and "AggregatePrice", so saved settings and whatever reads them elsewhere see the same keys as before. The public fields action and activity and the constructor stay as they are. The two callers that build the watcher with action 0 and action 1 therefore compile and behave as today, apart from the stricter price handling.

Several behaviours stay the same. Case 0 still only calls calculate. The price branch still reads all three fields on every edit, so typing in one field still re-saves the other two, and the existing comment stays true on that point. An empty field still keeps its previous price rather than storing zero; that comment moves into the helper, next to the check it describes. calculate still runs unconditionally at the end of the branch. The settings writes and field assignments use the same calls as before. I unbox the helper's Double into a local double first, so the activity fields get plain values whatever their declared type is.

The header comment also needs updating. It currently says the branch writes "each non-empty parsed price". After the change that is no longer precise, because negative and non-finite values are skipped and a bad field no longer affects the others. I will reword it to say that each valid price is saved independently. The example in the inline comment changes too. With cement "12", sand "1.2." and any valid aggregate, cement and aggregate are now stored, sand keeps its old value, and calculate runs. Under the present lines, aggregate would have been skipped.

Edge cases: whitespace-only text is not empty. parseDouble throws on it, so the helper returns null and the old price is kept. That is the same outcome as today for that field, but it no longer blocks later fields. A lone "-" or "." also throws and is skipped. "0" parses to 0.0, passes the check because the comparison is strictly below zero, and is stored. "-0" parses to negative zero, which is not below zero, so it is stored as zero, which is harmless. Very large strings such as "1e400" parse to infinity and are rejected.

A test should pin down the independence and the validation. With cement "1.2.", sand "5" and aggregate "7", the settings should receive SandPrice 5.0 and AggregatePrice 7.0, cementPrice should be unchanged, and calculate should be called once. With sand "-3" or "NaN", SandPrice should not be written and sandPrice should keep its prior value. With all three valid, all three keys should be written with their parsed values, exactly as today. With action 0, nothing should be written and only calculate should run.

@@ -2,8 +2,10 @@
  * Recalculates the concrete mix screen whenever a watched field's text changes, and for price
  * fields also stores the new prices first. The action number given at construction picks the
  * branch. Action 0 only calls calculate on the activity. Any other value reads the cement, sand
- * and aggregate inputs, writes each non-empty parsed price to settings and to the activity's
- * matching field, then calculates. Only afterTextChanged does any work.
+ * and aggregate inputs and checks each one on its own. Every valid price (non-empty, parseable,
+ * finite and not negative) is written to settings and to the activity's matching field; an
+ * invalid field keeps its previous price without stopping the others from being saved. The
+ * screen is then recalculated. Only afterTextChanged does any work.
  */
 package app.calculator.listeners;
 
@@ -19,6 +21,10 @@
      */
     public final int action;
     public final activity_concrete_mix_calculator activity;
+
+    private static final String CEMENT_PRICE_KEY = "CementPrice";
+    private static final String SAND_PRICE_KEY = "SandPrice";
+    private static final String AGGREGATE_PRICE_KEY = "AggregatePrice";
 
     public ConcretePriceTextWatcher(activity_concrete_mix_calculator activity, int action) {
         this.action = action;
@@ -59,34 +65,51 @@
             }
             default: {
                 // All three fields are read on every edit, so typing in one price also re-saves
-                // the other two. Parsing goes in cement, sand, aggregate order and stops at the
-                // first bad text. With cement "12" and sand "1.2.", the cement price is stored,
-                // sand and aggregate keep their old values, and calculate below still runs.
-                try {
-                    String cementText = activity.cementPriceInput.getText().toString();
-                    String sandText = activity.sandPriceInput.getText().toString();
-                    String aggregateText = activity.aggregatePriceInput.getText().toString();
-                    // An empty field leaves the previous price in place rather than storing zero.
-                    if (!cementText.isEmpty()) {
-                        double price = Double.parseDouble(cementText);
-                        activity.settings.putDouble("CementPrice", price);
-                        activity.cementPrice = price;
-                    }
-                    if (!sandText.isEmpty()) {
-                        double price = Double.parseDouble(sandText);
-                        activity.settings.putDouble("SandPrice", price);
-                        activity.sandPrice = price;
-                    }
-                    if (!aggregateText.isEmpty()) {
-                        double price = Double.parseDouble(aggregateText);
-                        activity.settings.putDouble("AggregatePrice", price);
-                        activity.aggregatePrice = price;
-                    }
-                } catch (NumberFormatException e) {
+                // the other two. Each field is checked on its own, so one bad field does not stop
+                // the others. With cement "12", sand "1.2." and aggregate "7", the cement and
+                // aggregate prices are stored, sand keeps its old value, and calculate still runs.
+                Double cement = parsePrice(activity.cementPriceInput.getText().toString());
+                if (cement != null) {
+                    double price = cement;
+                    activity.settings.putDouble(CEMENT_PRICE_KEY, price);
+                    activity.cementPrice = price;
+                }
+                Double sand = parsePrice(activity.sandPriceInput.getText().toString());
+                if (sand != null) {
+                    double price = sand;
+                    activity.settings.putDouble(SAND_PRICE_KEY, price);
+                    activity.sandPrice = price;
+                }
+                Double aggregate = parsePrice(activity.aggregatePriceInput.getText().toString());
+                if (aggregate != null) {
+                    double price = aggregate;
+                    activity.settings.putDouble(AGGREGATE_PRICE_KEY, price);
+                    activity.aggregatePrice = price;
                 }
                 activity.calculate();
                 return;
             }
         }
     }
+
+    /**
+     * Parses one price field. Returns null when the text is empty, cannot be parsed, or gives a
+     * negative, NaN or infinite number, so the caller keeps the previous price for that field.
+     */
+    private static Double parsePrice(String text) {
+        // An empty field leaves the previous price in place rather than storing zero.
+        if (text.isEmpty()) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
 }
